The amount to pay on the confirmation screen depends on every payment detail row being readable. One row whose value is not a number makes the tax and freight rows after it count as zero, even if it is neither tax nor freight. Discounts can then eat into tax and freight, and the customer sees the wrong total. An unreadable row should affect only itself. The rule for taking discounts off and stopping at zero is also written out separately for each case; please rework the calculation so that it exists once. Orders with readable rows must get the same amount as today.

calcPayAmount starts by walking the payment detail rows to find the 关税 and 运费 amounts. It parses the value of every row before it looks at the label, and a single try block surrounds the whole loop. One value that does not parse therefore ends the reading of the list. Whatever has been found so far is kept, and anything further down stays at 0.0. The exception is printed and the calculation carries on as if the order had no tax or freight beyond what was found so far.

The parse itself is strict. It drops the first two characters and hands the rest to Double.parseDouble, so a value with only one character already throws in substring, and a value made of words throws in the parse. Only an empty value is tolerated, as 0. The rows are display rows with a label and a text, so a row that says something in words is probably not far-fetched, and the method has no use for that row anyway.

The damage comes from what the two amounts are for. The method takes tax and freight out of the pay total, applies the discounts to what is left, stops at zero, and then puts tax and freight back. When both read as 0, the method chooses the path where discounts come straight off the whole total, and nothing protects those charges any more.

Take a pay of "100.00" with three rows in this order: a note row whose value is "无", a 关税 row "¥ 5.00" and a 运费 row "¥ 10.00". Coupons are used, the tax-included flag is off, freight is not free, freeTransFee is 0 and tempAllCou is "200". Today the first row throws in substring, tax and freight stay 0, and the result is 100 minus 200, raised to 0. With the rows read independently, 100 minus 5 minus 10 leaves 85, the discount brings that to 0, and the 15 goes back on, so the customer pays 15.

The same order with tempAllCou "20" shows why this is easy to miss. The present code gives 100 minus 20, which is 80. The correct path gives 85 minus 20, which is 65, plus 15, which is again 80. The error surfaces when the discount exceeds the goods part. Freight that reads as 0 also fails the yunfeiMoney > 0 condition that guards the free-freight path, so such an order is calculated by a different branch altogether.

I want the reading of one labelled amount to be a small private method, asked once for 关税 and once for 运费. It compares the label first and parses only on a match, so an unrelated row can no longer fail at all. The try block sits inside the loop, so an unreadable tax row costs only itself and the freight row below it still counts. A failure is still printed and not thrown, as now.

Simply moving the try block inside the existing loop would also cure the lost rows. I prefer the label check first because the method would otherwise keep parsing text it then throws away, and keep printing stack traces for rows that are perfectly fine as display text. Walking the list twice costs next to nothing on what is probably a handful of rows, and it leaves the two reads as two plain lines.

Repeated labels need a decision. Today a later row with the same label overwrites the earlier one, and I keep that among readable rows. If the later one is unreadable, the assignment never happens, so the earlier amount stands, which is also what happens now because the loop stops there. An empty value on a matching row still sets the amount to 0. A null list still gives 0 for both amounts, and a null row is caught inside the loop like any other bad row.

The second half of the work is the discount rule. Adding tempAllCou to freeTransFee, subtracting the sum and stopping at zero is spelled out five times: twice when coupons are used, once for free freight, once when there is tax or freight, and once in the final branch. The free-freight copy even has a different shape, with a couponAmount variable and a negated comparison, so a reader has to prove to themselves that it means the same thing.

It does mean the same thing. There realPayAmount is still 0.0 when the branch is entered, so a negative couponAmount leaves 0 and only the tax is added, which is exactly a clamped subtraction plus tax. One private method that takes the amount, tempAllCou and freeTransFee can serve all five places. The check that a negative base yields 0 without tax stays outside it, because that is a separate rule belonging to that branch alone.

I keep the order of the arithmetic as it is, since these are doubles and a different grouping can change the last digits. The coupon total is added to freeTransFee first and the sum is subtracted in one step; with an empty coupon total only freeTransFee is subtracted. For readable rows the result is then identical and not merely close. Moving to BigDecimal is tempting for money, but it could alter results for some orders, and that is not what is being asked.

I also leave the branches themselves standing. The coupon branch and the tax-or-freight branch look nearly alike, and merging them would shorten the method further. However, the second one goes on to apply tempAllTansCouFee to the freight, and folding that difference into a flag would hide it. With the discount rule gone from each branch, what remains shows how the cases really differ, which is the more useful outcome for whoever touches this next.

Errors that reach the caller today must keep doing so. A tempAllCou that is not a number throws out of the method, and it still will, because the shared subtraction has no try block. The pay string behaves the same way, but the comment above it explains this by being outside the try block, and calcPayAmount will no longer contain one there, so I reword it. The signature is untouched; ConfirmOrderActivity calls the method in two places and an existing test expects 110.0 from it, so both keep compiling.

Tests should pin the "无" order above at 15, and the same order without the note row at 15 as well, to show that the row no longer matters. An unreadable 关税 row followed by a good 运费 row should keep the freight. A repeated label whose last row is unreadable should keep the earlier amount. For the shared subtraction, a discount equal to the amount and one above it should both give 0, and a null coupon total should take off only freeTransFee. Those tests need a working TextUtils.equals, which probably depends on how the unit tests are set up and should be checked.

@@ -147,41 +147,17 @@
     public static double calcPayAmount(ConfirmOrderBean confirmOrderBean, boolean isIncludeTax, boolean isUseCoupon,
                                        boolean isFreeTrans, double freeTransFee, String tempAllCou,
                                        String tempAllTansCouFee) {
-        // Only the rows labelled 关税 and 运费 are read here. If a label repeats, the last row wins.
+        // Only the rows labelled 关税 and 运费 are read here.
         List<PayDetailItemBean> detailList = confirmOrderBean.getDetail();
-        double guanshuiMoney = 0.0;
-        double yunfeiMoney = 0.0;
+        double guanshuiMoney = readDetailMoney(detailList, "关税");
+        double yunfeiMoney = readDetailMoney(detailList, "运费");
         double cartAmount = 0.0;
-        try {
-            if (detailList != null && detailList.size() > 0) {
-                for (PayDetailItemBean payDetailItemBean : detailList) {
-                    String label = payDetailItemBean.getLabel();
-                    String value = payDetailItemBean.getValue();
-                    double subMoney = 0.0;
-                    if (!EmptyCheck.isEmpty(value)) {
-                        // For example, a value whose text from the third character on is "10.00"
-                        // gives 10.0. A parse error in any row stops the loop, and rows not yet
-                        // read stay 0.
-                        subMoney = Double.parseDouble(value.substring(2));// 去掉前两个字符
-                    }
-                    if (!EmptyCheck.isEmpty(label)) {
-                        if (TextUtils.equals(label, "关税")) {
-                            guanshuiMoney = subMoney;
-                        } else if (TextUtils.equals(label, "运费")) {
-                            yunfeiMoney = subMoney;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 免运费时不计运费
         double transMoney = yunfeiMoney;
         if (isFreeTrans) {
             transMoney = 0.0;
         }
-        // This is outside the try block, so a non-numeric pay string throws to the caller. An empty
+        // No try block surrounds this, so a non-numeric pay string throws to the caller. An empty
         // or missing pay counts as 0.00, as the total row shows it.
         cartAmount = EmptyCheck.isEmpty(confirmOrderBean.getPay()) ? 0.0 : Double.valueOf(confirmOrderBean.getPay());
         double realPayAmount = 0.0;
@@ -198,16 +174,7 @@
                 } else {
                     realPayAmount = cartAmount - guanshuiMoney - transMoney;
                 }
-                if (!EmptyCheck.isEmpty(tempAllCou)) {
-                    // tempAllCou is parsed outside the try block, so non-numeric text throws to
-                    // the caller.
-                    realPayAmount = realPayAmount - (Double.valueOf(tempAllCou) + freeTransFee);//去减优惠总额
-                } else {
-                    realPayAmount = realPayAmount - freeTransFee;//去减优惠总额
-                }
-                if (realPayAmount < 0) {
-                    realPayAmount = 0;
-                }
+                realPayAmount = subtractDiscount(realPayAmount, tempAllCou, freeTransFee);//去减优惠总额
                 //然后再加上关税和运费
                 if (isIncludeTax) {
                     realPayAmount = realPayAmount + guanshuiMoney;
@@ -215,14 +182,7 @@
                     realPayAmount = realPayAmount + guanshuiMoney + transMoney;
                 }
             } else {
-                if (!EmptyCheck.isEmpty(tempAllCou)) {
-                    realPayAmount = cartAmount - (Double.valueOf(tempAllCou) + freeTransFee);//去减优惠总额
-                } else {
-                    realPayAmount = cartAmount - freeTransFee;//去减优惠总额
-                }
-                if (realPayAmount < 0) {
-                    realPayAmount = 0;
-                }
+                realPayAmount = subtractDiscount(cartAmount, tempAllCou, freeTransFee);//去减优惠总额
             }
         } else if (isFreeTrans && yunfeiMoney > 0) {
             double baseAmount;
@@ -233,17 +193,8 @@
             }
             // A negative base leaves the result at 0, even without adding tax back.
             if (!(baseAmount < 0)) {
-                double couponAmount;
-                if (!EmptyCheck.isEmpty(tempAllCou)) {
-                    couponAmount = baseAmount - (Double.valueOf(tempAllCou) + freeTransFee);//去减优惠总额
-                } else {
-                    couponAmount = baseAmount - freeTransFee;//去减优惠总额
-                }
                 // If discounts exceed the base, only the tax remains.
-                if (!(couponAmount < 0)) {
-                    realPayAmount = couponAmount;
-                }
-                realPayAmount = realPayAmount + guanshuiMoney;
+                realPayAmount = subtractDiscount(baseAmount, tempAllCou, freeTransFee) + guanshuiMoney;
             }
         } else if (guanshuiMoney > 0 || transMoney > 0) { // 有关税或运费时去减关税和运费
             if (isIncludeTax) {
@@ -251,14 +202,7 @@
             } else {
                 realPayAmount = cartAmount - guanshuiMoney - transMoney;
             }
-            if (!EmptyCheck.isEmpty(tempAllCou)) {
-                realPayAmount = realPayAmount - (Double.valueOf(tempAllCou) + freeTransFee);//去减优惠总额
-            } else {
-                realPayAmount = realPayAmount - freeTransFee;//去减优惠总额
-            }
-            if (realPayAmount < 0) {
-                realPayAmount = 0;
-            }
+            realPayAmount = subtractDiscount(realPayAmount, tempAllCou, freeTransFee);//去减优惠总额
             // 运费再减去运费优惠
             if (transMoney > 0) {
                 if (!EmptyCheck.isEmpty(tempAllTansCouFee)) {
@@ -279,16 +223,58 @@
         } else {
             // With no tax or freight to protect, discounts come straight off the pay total, and
             // the result is clamped at 0.
-            if (!EmptyCheck.isEmpty(tempAllCou)) {
-                realPayAmount = cartAmount - (Double.valueOf(tempAllCou) + freeTransFee);//去减优惠总额
-            } else {
-                realPayAmount = cartAmount - freeTransFee;//去减优惠总额
-            }
-            if (realPayAmount < 0) {
-                realPayAmount = 0;
-            }
+            realPayAmount = subtractDiscount(cartAmount, tempAllCou, freeTransFee);//去减优惠总额
         }
         return realPayAmount;
+    }
+
+    /**
+     * 读取指定标签的付款明细金额
+     *
+     * @param detailList 付款明细列表
+     * @param label      明细标签
+     * @return 明细金额，没有可读取的明细时为 0
+     */
+    private static double readDetailMoney(List<PayDetailItemBean> detailList, String label) {
+        // If the label repeats, the last readable row wins.
+        double money = 0.0;
+        if (detailList == null) {
+            return money;
+        }
+        for (PayDetailItemBean payDetailItemBean : detailList) {
+            // Each row has its own try block, so a row that cannot be read is skipped and the rows
+            // after it still count.
+            try {
+                if (!TextUtils.equals(payDetailItemBean.getLabel(), label)) {
+                    continue;
+                }
+                String value = payDetailItemBean.getValue();
+                // For example, a value whose text from the third character on is "10.00" gives
+                // 10.0. An empty value counts as 0.
+                money = EmptyCheck.isEmpty(value) ? 0.0 : Double.parseDouble(value.substring(2));// 去掉前两个字符
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * 从金额中减去优惠总额，最低为 0
+     *
+     * @param amount       优惠前的金额
+     * @param tempAllCou   优惠总额，可为空
+     * @param freeTransFee 免运费金额
+     * @return 优惠后的金额
+     */
+    private static double subtractDiscount(double amount, String tempAllCou, double freeTransFee) {
+        double discount = freeTransFee;
+        if (!EmptyCheck.isEmpty(tempAllCou)) {
+            // No try block surrounds this, so non-numeric text throws to the caller.
+            discount = Double.valueOf(tempAllCou) + freeTransFee;
+        }
+        double result = amount - discount;
+        return result < 0 ? 0 : result;
     }
 
     /**
